The SQL that creates the task runner version function is only a template. Run as it stands, it compiles cleanly and installs a function that reports the token VERSION_REPLACE_STRING as its version. Nothing here yields finished SQL, or tells a real reported version from that leftover token. The function's name is also written twice and can drift apart.

Callers should be able to get ready-to-run SQL for a given version, with a missing or placeholder version refused, and to recognise an unfilled version reported by a database. The existing template text must stay exactly as it is.

VERSION_FUNC is a complete create or replace statement in every respect but one: where the version belongs it carries the text of VERSION_REPLACE_STRING. Because that token is itself a constant string, it is folded into the SQL, and the statement looks finished. The existing comment admits this, saying that the function returns the token unless somebody replaces it first. So the class knows about the trap but only describes it.

The consequence is quiet. If I take VERSION_FUNC today and execute it unchanged, the text ends in begin return 'VERSION_REPLACE_STRING'; end; and that is valid PL/SQL. The function is created without complaint, and the mistake only surfaces later, when something asks for the version and gets a word instead of a number. A statement that failed to compile would be kinder, but this one succeeds with a wrong answer.

The second weakness is the name. WB_TASK_RUNNER_VERSION is a constant, yet the SQL spells the same name out by hand, and the comment asks the reader to keep the two equal. If one is changed without the other, the function is created under one name and looked up under another. Java has no difficulty with using the constant here: it is declared above VERSION_FUNC, so its simple name is legal in that initialiser, and the result is still a compile-time constant with the same characters in it.

I want the substitution to live beside the template and the token, because those two only make sense together. A static method, getVersionFunc, takes the version and returns the finished SQL. For the input 10.1 the present class offers only the template, whose return clause holds the token; the method gives create or replace FUNCTION WB_TASK_RUNNER_VERSION return varchar2 is begin return '10.1'; end; and nothing is left for the caller to fill in.

I considered changing VERSION_FUNC itself, for instance dropping the token or making the unfilled text deliberately invalid. That would catch the mistake at the database, but any code that already replaces the token in this string would probably break or behave differently. The constant is public, so I treat its text as fixed. VERSION_FUNC keeps its value character for character, and existing replacement code gets what it gets today. The same goes for VERSION_REPLACE_STRING, which only gains a comment saying what it is for.

The version ends up inside a quoted PL/SQL literal, so the method has to write it as one. A quote within such a literal is written twice. For a version such as 10.1 'beta', putting the raw text in place of the token would give return '10.1 'beta''; which does not parse. With the quotes doubled it becomes return '10.1 ''beta'''; and the function returns exactly the text that was passed in. Versions like that are unlikely, but the method promises that the function returns the given version, and this is what makes the promise true.

For the replacement I use String.replace rather than replaceAll. The token contains nothing special to a regular expression, but the replacement string of replaceAll treats the dollar sign and the backslash specially, and a version label should not be interpreted at all. The token also occurs only once in the template. It does not overlap the function name, since WB_TASK_RUNNER_VERSION ends where the token would have to continue with _REPLACE_STRING, so deriving the name from its constant cannot disturb the substitution.

The method must not produce the very fault it exists to prevent. If it accepted the token as a version, it would return the raw template again. An empty string is no better, because Oracle treats an empty literal as null and the function would then report nothing. A null or blank argument is the same mistake in another form. All of these raise an IllegalArgumentException that includes the value received, so the error appears where the version was lost and not in the database afterwards. Nothing that works today passes through this check, since the method is new.

The same question arises on the reading side. A database where the raw template has been run holds a function that answers with the token, and code that compares that answer with an expected version can only see that the two differ. A small predicate, isVersionSet, answers false for null, for blank text and for anything containing the token, and true otherwise. Given VERSION_REPLACE_STRING it says false; given 10.1 it says true. I let getVersionFunc use the same predicate, so what may be installed and what counts as properly installed cannot diverge.

I look for the token anywhere in the text and do not insist on equality, because a label such as 10.1-VERSION_REPLACE_STRING is just as unfinished as the bare token. I deliberately do not check the shape of a version beyond that. Nothing in these lines says what a task runner version has to look like, and a pattern invented here could refuse a label that is perfectly valid. Surrounding spaces are likewise left in the SQL as given; trimming is used only to decide whether there is any content.

The comments need to follow. The one on WB_TASK_RUNNER_VERSION says that the SQL spells the name out, which stops being true. The one on VERSION_FUNC should state plainly that the text is a template and point to the method, while keeping the explanation of why the token is referenced through DBMSScheduler: that reference still comes before the declaration. The class comment is a sensible place for a short pointer to both methods. Any code that does its own replacement can probably move to the method later, but it does not have to.

A test should first pin VERSION_FUNC to its full current text, which guards both the name and the token. It should then check the complete SQL for 10.1 and for a version containing quotes, and confirm that the token is absent from the result. Null, an empty string, spaces only, the bare token and a label containing it should each be refused by getVersionFunc and answered with false by isVersionSet. Those cases cover every branch there is.

@@ -5,6 +5,11 @@
  * store and operator.
  *
  * The DBMS runtime operator executes a PL/SQL program as a PL/SQL.
+ *
+ * The SQL for the task runner version function is held here as a template.
+ * Code that installs the function should take the finished SQL from
+ * getVersionFunc, and code that reads the version back from a database can
+ * check it with isVersionSet.
 
  *
  */
@@ -108,24 +113,73 @@
   public static String WB_TASK_RUNNER_SYNONYM   = "WB_TASK_RUNNER_SYNONYM";
 
   /**
-   * Must equal the function name written into VERSION_FUNC below. That SQL spells the name out
-   * instead of using this constant.
+   * Name of the task runner version function. VERSION_FUNC below takes the name from this
+   * constant, so the function is always created under it.
    */
   public final static String WB_TASK_RUNNER_VERSION = "WB_TASK_RUNNER_VERSION";
 
   /**
+   * Template of the SQL that creates the task runner version function. Do not run it as it
+   * stands: it is valid SQL, but the function would return 'VERSION_REPLACE_STRING' as its
+   * version. Use getVersionFunc to get the SQL for a given version.
+   *
    * Uses VERSION_REPLACE_STRING through the class name, because a simple-name use before its
-   * declaration would not compile. Being a constant, its text is folded in, so the function
-   * returns 'VERSION_REPLACE_STRING' unless that token is replaced in the SQL first.
+   * declaration would not compile.
    */
   public final static String VERSION_FUNC =
-                      "create or replace FUNCTION WB_TASK_RUNNER_VERSION return varchar2 is "
+                      "create or replace FUNCTION " + WB_TASK_RUNNER_VERSION
+                      + " return varchar2 is "
                       + "begin "
                       + "return '" + DBMSScheduler.VERSION_REPLACE_STRING + "'"
                       + "; "
                       + "end;";
 
+  /**
+   * Token that stands in VERSION_FUNC where the version belongs. It is never a version itself:
+   * a function that returns it was created from the template without a version filled in.
+   */
   public final static String VERSION_REPLACE_STRING = "VERSION_REPLACE_STRING";
 
   public final static String SYS_OVERRIDE = "S_";
+
+  /**
+   * Returns the SQL that creates the task runner version function for a given version.
+   * The SQL is VERSION_FUNC with the version in place of VERSION_REPLACE_STRING, and can be
+   * run as it is.
+   *
+   * The version is written as a PL/SQL string literal, so the function returns exactly the
+   * text passed in here.
+   *
+   * @param version the version that the function is to return
+   * @return the finished SQL
+   * @throws IllegalArgumentException if the version is null or blank, or still contains
+   *         VERSION_REPLACE_STRING
+   */
+  public static String getVersionFunc(String version) {
+    if (!isVersionSet(version)) {
+      throw new IllegalArgumentException("Not a task runner version: " + version);
+    }
+
+    // a quote inside a PL/SQL string literal is written twice
+    String literal = version.replace("'", "''");
+
+    // plain replacement, so that no character of the version has a special meaning
+    return VERSION_FUNC.replace(VERSION_REPLACE_STRING, literal);
+  }
+
+  /**
+   * Tells whether a text is a real task runner version, and not one that was never filled in.
+   * Applied to the value returned by an installed version function, false means that the
+   * function was created without a version and has to be created again.
+   *
+   * Only the presence of a version is checked, not its format.
+   *
+   * @param version the version to check, may be null
+   * @return false if the version is null or blank, or contains VERSION_REPLACE_STRING
+   */
+  public static boolean isVersionSet(String version) {
+    return version != null
+           && version.trim().length() > 0
+           && version.indexOf(VERSION_REPLACE_STRING) < 0;
+  }
 }
